An image built with only a width and height is a TYPE_3BYTE_BGR image, selected by pixel format code 137224. Ask that same image for its code through getFrameCount and it answers 0, the value meant for "no matching code". Code that uses the answer to build a similar image then falls back to TYPE_INT_ARGB and gains an alpha channel. Every format code this class can create an image from should be reported back for that image, so the two directions agree. Types without a code should still give 0, and all other answers should stay.

The class translates between pixel format codes and BufferedImage types in two directions. bitsPerPixelToType goes from code to type when an image is created, and getFrameCount goes from the type of the held image back to a code. The second is written as its own switch, with eight types listed by hand and a default of 0. TYPE_3BYTE_BGR is not among the eight, and the comment above the switch admits it. Its Javadoc promises the matching code, or 0 if there is none, but here a matching code does exist, so the 0 is wrong by the method's own contract.

This is no exotic case. The constructor that takes just width and height passes 137224, which selects exactly that type, so the most convenient way of making an image leads to the one type that cannot be reported. SuppressingRenderer creates its image through that constructor, from the width and height of a rectangle. I do not know that it asks for the code afterwards, but its image is one of those that would answer 0.

A concrete case is new RasterImage2(40, 30). The image has type TYPE_3BYTE_BGR, getFrameCount goes through its cases, finds none and returns 0. If that 0 is handed on as the format of another image, bitsPerPixelToType treats it as unknown and picks TYPE_INT_ARGB. The second image then has alpha where the first had none, and a fresh one starts fully transparent rather than black. With the new lookup the loop reaches 137224, bitsPerPixelToType yields TYPE_3BYTE_BGR, the types are equal and 137224 comes back. A second image made from that answer has the same type as the first.

The smallest cure is one more case in getFrameCount. It would work today, but it keeps two hand-written switches that state the same pairs in opposite order, which is how the gap could arise unnoticed. I prefer to let bitsPerPixelToType be the only place that says which type a code means, and to have getFrameCount search it: go through the known codes, map each one forward, and return the first whose type equals the image's type. A wrong pair can then no longer appear in one direction only.

A single table of pairs read by both methods would go a step further, but it means rewriting the forward mapping as well, and that mapping is not at fault. The price of the search is a list of codes, FORMAT_CODES, which has to be kept in step with the forward switch. A code missing from the list would again be reported as 0. A code in the list without a case would fall through to TYPE_INT_ARGB and could answer for images of that type. Two codes for one type would make the order matter. I put this rule in comments at both ends, since the compiler cannot check it.

The other answers stay as they are. The list holds the eight codes that getFrameCount returns today plus 137224. A TYPE_INT_RGB image still gives 139273 and a TYPE_INT_ARGB image still gives 2498570, provided the forward switch pairs them the same way, which I should confirm case by case when writing the list. A TYPE_INT_BGR image gives 0 before and after, because no code produces that type. I do not want to assign it a near match, as that would be a new decision about formats and not a repair.

The one difference a caller can notice is 137224 in place of 0 for TYPE_3BYTE_BGR images. Other code may have come to treat 0 as a sign for such images, so the callers of getFrameCount are still worth checking. The list is static, so it is ready before any instance is constructed, even if a superclass constructor should call the overridden method. A search through nine ints costs next to nothing.

A test should create an image from each of the nine codes and expect the same code back from getFrameCount, which also guards the list against falling behind. It should check that the width and height constructor gives 137224, and that a wrapped TYPE_INT_BGR image still gives 0.

@@ -19,6 +19,16 @@
 public class RasterImage2 extends RasterImage3
 {
     /**
+     * The pixel format codes that bitsPerPixelToType has a case for. getFrameCount searches them
+     * to find the code of an image, so a code missing here is reported as 0.
+     */
+    private static final int[] FORMAT_CODES = {
+        65536, 135173, 135174,
+        137224, 139273, 196865,
+        925707, 1052676, 2498570
+    };
+
+    /**
      * Initializes a new instance of the {@link RasterImage2} class.
      *
      * @param image         The image.
@@ -36,7 +46,8 @@
      */
     public RasterImage2(int width, int height)
     {
-        // Format code 137224 selects TYPE_3BYTE_BGR in bitsPerPixelToType.
+        // Format code 137224 selects TYPE_3BYTE_BGR in bitsPerPixelToType, and getFrameCount
+        // reports the same code back.
         this(width, height, 137224);
     }
 
@@ -159,6 +170,8 @@
     private static int bitsPerPixelToType(int bitsPerPixel)
     {
         // Unknown codes fall back to TYPE_INT_ARGB, the same type that 2498570 maps to.
+        // getFrameCount reads this mapping backwards: every code with a case here must also be in
+        // FORMAT_CODES, and no two codes may share a type.
         switch(bitsPerPixel)
         {
             case 65536:
@@ -189,28 +202,16 @@
     @Override
     public int getFrameCount()
     {
-        // Not the exact inverse of bitsPerPixelToType. TYPE_3BYTE_BGR, which code 137224 produces,
-        // is not listed and returns 0.
-        switch(image.getType())
-        {
-            case BufferedImage.TYPE_INT_RGB:
-                return 139273;
-            case BufferedImage.TYPE_INT_ARGB:
-                return 2498570;
-            case BufferedImage.TYPE_INT_ARGB_PRE:
-                return 925707;
-            case BufferedImage.TYPE_USHORT_565_RGB:
-                return 135174;
-            case BufferedImage.TYPE_USHORT_555_RGB:
-                return 135173;
-            case BufferedImage.TYPE_BYTE_GRAY:
-                return 196865;
-            case BufferedImage.TYPE_USHORT_GRAY:
-                return 1052676;
-            case BufferedImage.TYPE_BYTE_INDEXED:
-                return 65536;
-            default:
-                return 0;
-        }
+        // The inverse of bitsPerPixelToType, found by mapping each known code forward. Types that
+        // no code produces, such as TYPE_INT_BGR, have no match and return 0.
+        int type = image.getType();
+        for(int code : FORMAT_CODES)
+        {
+            if(bitsPerPixelToType(code) == type)
+            {
+                return code;
+            }
+        }
+        return 0;
     }
 }
